Many products have no promotion, yet the product card binding only hands out the raw promo tag, so every screen must set its text and hide it separately. Let the card take an optional promo text and never show an empty or leftover tag.

The binding exposes promoTag as a public, non-null TextView and does nothing further with it. A promo is naturally optional, but the view is always there, so each caller has to remember two things: set the text, and switch the visibility. Forgetting the second leaves an empty tag on screen. Forgetting to switch it back is just as easy where a card is reused for another product, which probably happens in a list.

I want one method on the binding that takes the promo text, possibly null, and settles both properties every time. The binding is the right home because it already holds the view. The alternative of declaring promoTag nullable would be wrong: it would describe a layout without the tag, not a product without a promo, and it would weaken what callers can rely on. The field stays public with the same type, so code that writes to it directly keeps working, and its comment now points to the method.

Take a card that first shows "-20%" and is then reused for a product without a promo. Today, with promoTag.setText("") alone, the text is empty but the view stays visible, so any background or padding it has still shows. With showPromo(null) the text becomes empty and the visibility becomes GONE. A later showPromo("2x1") writes the text and makes the tag VISIBLE again, because both properties are assigned on every call. An empty string behaves like null, while a string of only spaces counts as text and is shown as given.

I choose GONE over INVISIBLE so that the tag takes no space of its own. Whether other views are constrained to it in the layout still has to be checked. A test should pin down null, the empty string and a real text, plus the sequence text, null, text on the same binding, looking at both the text and the visibility.

@@ -6,10 +6,12 @@
  */
 package app.productdetail.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,7 +38,7 @@
   public final TextView productName;
 
   /**
-   * Found under tv_promo.
+   * Found under tv_promo. Use showPromo to set its text and visibility together.
    */
   @NonNull
   public final TextView promoTag;
@@ -55,6 +57,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the promo tag, or hides the tag when the text is null or empty. Both
+   * the text and the visibility are set on every call, so a card that is reused for another
+   * product does not keep the previous product's promo.
+   */
+  public void showPromo(@Nullable CharSequence promo) {
+    promoTag.setText(promo);
+    promoTag.setVisibility(TextUtils.isEmpty(promo) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
